The device back key does nothing on the proposal detail screen. Only the on-screen back button leaves it. Pressing the hardware back key should close the screen the same way, reporting the same result, so callers still learn when a proposal changed state.

Today `onBackPressed` only logs "onBackPressed" and does not call super, so the hardware back key leaves the user stuck on the detail screen. The only way out is `detailBackBtn`. Its click handler sets `RESULT_OK` with an intent whose action is PROPOSAL_UPDATE when `result` is true, sets plain `RESULT_OK` otherwise, and then finishes. The user expects back to work on every screen, and the on-screen button already defines what leaving should report.

I don't want to simply call `super.onBackPressed()`. That would finish without any result, so the caller, probably the proposal list started from `ProposalFragment`, would never learn that the proposal was marked done or undone. Instead I move the result-setting and `finish()` out of the button handler into one private method. Both the button and `onBackPressed` call it. The two exits then cannot drift apart, and the PROPOSAL_UPDATE contract stays exactly as it is. The method calls `setResult` on the activity directly rather than through `ProposalDetailActivity.this`, since it is no longer inside an anonymous class. The behaviour is identical. The old comment claiming that the back key leaves the screen open becomes false, so I replace it.

Some examples of the new behaviour:
- If the user marks a proposal done, the database call succeeds, and the user then presses the device back key: today nothing happens. With the change, the activity finishes with `RESULT_OK` and an intent with action PROPOSAL_UPDATE.
- If the user opens a proposal and presses back without toggling it: the activity finishes with `RESULT_OK` and no data, matching what the on-screen button gives.
- If the latest toggle failed, `result` is false and the result carries no data, as before.

When the activity is launched from the push notification path in `GCMIntentService`, there is probably no caller waiting for the result. Finishing then simply returns to whatever lies below it.

A test should cover the following:
- Pressing back after a successful toggle yields `RESULT_OK` with the PROPOSAL_UPDATE action.
- Pressing back without a toggle yields `RESULT_OK` with no intent.
- The on-screen button behaves exactly as before.

@@ -143,15 +143,7 @@
 
 		findViewById(R.id.detailBackBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The caller receives an intent with action PROPOSAL_UPDATE only when the latest
-				// state change succeeded; otherwise it gets RESULT_OK with no data.
-				if (result) {
-					ProposalDetailActivity.this.setResult(Activity.RESULT_OK, new Intent("PROPOSAL_UPDATE"));
-				} else {
-					ProposalDetailActivity.this.setResult(Activity.RESULT_OK);
-
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -465,9 +457,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super, so the device back key leaves the screen open; only detailBackBtn
-		// finishes it and sets the result.
+		// Leaves the screen the same way detailBackBtn does, so the caller still learns about a
+		// state change made here.
 		Log.d("onBackPressed");
+		finishWithResult();
+	}
+
+	/**
+	 * Shared by detailBackBtn and the device back key.
+	 */
+	private void finishWithResult() {
+		// The caller receives an intent with action PROPOSAL_UPDATE only when the latest
+		// state change succeeded; otherwise it gets RESULT_OK with no data.
+		if (result) {
+			setResult(Activity.RESULT_OK, new Intent("PROPOSAL_UPDATE"));
+		} else {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
 	}
 
 	public class MyNetworkReceiver extends BroadcastReceiver {
